Every-time campaigns do not recover properly after they are canceled. When such a campaign triggers again, the "reached" log is sent, but the campaign keeps its canceled flag. Because of that, every later re-trigger sends the reached log again, and the campaign can never be canceled and reported a second time. Its unless events also stay marked as fired for good.

A canceled every-time campaign that triggers again should go back to being an active campaign. It should log "reached" once, then be able to be canceled again by a fresh unless event and reported again.

Today `processTriggeredCampaigns` skips a campaign only when it is already triggered and not every-time. So an every-time campaign is re-evaluated on every log. When `shouldTrigger` holds, the reached log is sent if the campaign was not triggered before or if `campaign.isCanceled()` is true. Then `setTriggered(true)` is stored and the campaign is returned. Nothing on that path touches the canceled flag.

`processCanceledCampaigns` says the same thing in its own comment: nothing clears the canceled flag, so each campaign is canceled and logged at most once. `trigUnlessEventForLogIfNecessary` also notes that the unless flag, once set, is never cleared by this class.

Together these give an odd lifecycle for an every-time campaign. Take campaign C, every-time, already triggered and already canceled, with one unless event U whose flag is set.

A log arrives that satisfies C's trigger. `campaignAlreadyTriggered` is true, `isEveryTime()` is true, `shouldTrigger` returns true, and `isCanceled()` is true, so "FALogNameTriggersReached" is logged. C stays canceled. The next matching log goes down the same path and logs reached again, and so on for every matching log.

Meanwhile `processCanceledCampaigns` skips C forever because `isCanceled()` is true. So "FALogNameUnlessConditionsReached" can never be sent for it again. The existing comment explicitly treats "a canceled campaign triggers again" as a meaningful event worth logging. The code then fails to act on it, so the state machine never leaves the canceled state.

What I want is a re-arm step. When a campaign that is currently canceled triggers, its canceled flag is cleared. The reached log is sent exactly once for that transition, just as the condition already decides. After that the campaign behaves like a freshly triggered one: re-triggers without a cancel in between are stored and returned but not logged, and a new cancellation is detected and logged.

Clearing only the canceled flag is not enough. U still has its unless flag set from before the cancellation. `shouldCancel()` probably looks at those flags. If so, the very next `processCanceledCampaigns` call would cancel C again without any new unless log, and this still has to be checked against `Campaign`. Either way, leaving stale flags makes the re-armed state meaningless. So re-arming also resets every unless event of the campaign with `setUnlessEventTriggered(false)` and writes each one back through `database.updateCampaignEvent`. That is the same call `trigUnlessEventForLogIfNecessary` uses to persist the flag when it is set.

I put this in a dedicated method that takes the campaign. `processTriggeredCampaigns` calls it only when the campaign was canceled at the moment it triggered. That state has to be captured before anything changes, because the reached-log condition and the re-arm decision must agree. Reading `isCanceled()` after clearing it would suppress the log.

The method does not store the campaign itself. The caller already calls `database.updateCampaign(campaign)` right after `setTriggered(true)`. Keeping a single campaign write per trigger keeps the number of writes on the hot path unchanged, and the cleared canceled flag is persisted together with the triggered flag. The method is public, like the other per-item helpers here such as `incrementEventCountForLogIfNecessary`, so a test can drive it directly.

The code suggests other ways to do this. One is to clear canceled flags inside `processCanceledCampaigns`, but that method only knows about cancellation; it cannot tell that a trigger happened. Another is to drop the `isCanceled()` skip there, but then an already-canceled campaign would be canceled and logged on every call. The trigger path is the only place that knows "this canceled campaign just triggered again", so the transition belongs there.

I also considered resetting the trigger event counts on re-arm. Nothing in the current lines says a re-triggered every-time campaign should have to earn its counts again, and changing that would alter when every-time campaigns fire. I leave counts alone; `incrementEventCountForLog` keeps advancing them for every loaded campaign, as it does today.

Some edge cases. A campaign that is not every-time and already triggered is still skipped by the `continue`, so a canceled one-shot campaign stays canceled exactly as before. In principle a campaign could be untriggered yet canceled, if stored data ever held that combination. Today it would log reached on triggering and stay canceled. With the new condition it is re-armed as well, which I think is the right reading, since a triggering campaign should not stay canceled.

`getAllUnlessEvents()` may return null; `getCampaignTriggerUnlessEventList` already guards against that, so the re-arm method returns early in that case. It also skips null entries, matching the null check on the event in `trigUnlessEventForLogIfNecessary`.

Within one pass, the storage service increments counts, processes triggers, marks unless events for the same log, then processes cancellations. So if one log both re-triggers C and matches U, C is re-armed, U is set again by `trigUnlessEventForLog`, and `processCanceledCampaigns` cancels and logs C in that same pass. That is consistent: the log really did satisfy both conditions. It also means a campaign can now appear in both returned lists of one pass, which it could already do for a first trigger.

Four comments need mending. The class comment should describe the lifecycle, including re-arming. The comment in `processCanceledCampaigns` must say "at most once per arming" rather than "at most once". The comment in `trigUnlessEventForLogIfNecessary` must say the flag stays set until its campaign is re-armed. The comment in `processTriggeredCampaigns` gains the re-arm part.

Back to C under the new lines: the first matching log logs reached once, clears C's canceled flag, clears and stores U, and stores C as triggered and not canceled. A second matching log finds `campaignAlreadyTriggered` true and `isCanceled()` false, so C is stored and returned without a reached log. Later, when a log fires U, `processCanceledCampaigns` sees C triggered and not canceled. If `shouldCancel()` holds, it cancels C and sends "FALogNameUnlessConditionsReached" again. A plain one-shot campaign, triggered and canceled, produces no output in `processTriggeredCampaigns` both before and after.

A test should check several things. For a canceled every-time campaign: one reached log on the first re-trigger, none on the next, `setCanceled(false)` reflected in the stored campaign, and `updateCampaignEvent` called once per unless event with the flag cleared. Another case should show that a subsequent `processCanceledCampaigns` with a freshly set unless event cancels and logs again. One should confirm that a canceled campaign that is not every-time is left completely untouched. Finally, a campaign whose `getAllUnlessEvents()` is null should re-arm without failing.

@@ -19,6 +19,12 @@
 
 /**
  * Campaign trigger manager.
+ * <p>
+ * A campaign moves from waiting to triggered, and from triggered to canceled once its unless
+ * conditions are reached. A campaign that is not every-time triggers at most once and stays
+ * canceled for good. An every-time campaign that triggers again after being canceled is re-armed:
+ * its canceled flag and the flags of its unless events are cleared, so a later unless event can
+ * cancel it again.
  */
 public class CampaignTriggerManager {
 
@@ -65,13 +71,19 @@
             }
             boolean shouldTrigger = campaign.shouldTrigger(geofenceLocation, logName, appLaunchCount);
             if (shouldTrigger) {
+                boolean campaignWasCanceled = campaign.isCanceled();
                 // The reached log is sent on a first trigger, or when a canceled campaign triggers
-                // again. An every-time campaign that re-triggers without being canceled is still
-                // stored and returned, but not logged.
-                if (!campaignAlreadyTriggered || campaign.isCanceled()) {
+                // again and is re-armed. An every-time campaign that re-triggers without being
+                // canceled is still stored and returned, but not logged.
+                if (!campaignAlreadyTriggered || campaignWasCanceled) {
                     logManager.log(LogType.AUTOMATIC, "FALogNameTriggersReached", new Details(campaign.getIdentifier()));
                 }
                 campaign.setTriggered(true);
+                if (campaignWasCanceled) {
+                    // A triggering campaign is active again: clear its canceled state so that it
+                    // can be canceled, and logged as such, once more.
+                    rearmCampaign(campaign);
+                }
                 database.updateCampaign(campaign);
                 newTriggeredCampaigns.add(campaign);
             }
@@ -83,8 +95,9 @@
     public List<Campaign> processCanceledCampaigns() {
         List<Campaign> canceledCampaigns = new ArrayList<>();
         for (Campaign campaign: campaigns) {
-            // Only triggered, not yet canceled campaigns are checked. Nothing here clears the
-            // canceled flag, so each campaign is canceled and logged at most once.
+            // Only triggered, not yet canceled campaigns are checked. Each campaign is canceled
+            // and logged at most once per arming: the canceled flag is cleared only when an
+            // every-time campaign triggers again in processTriggeredCampaigns().
             if (!campaign.isTriggered() || campaign.isCanceled()) {
                 continue;
             }
@@ -159,13 +172,34 @@
     }
 
     public void trigUnlessEventForLogIfNecessary(Log log, CampaignTriggerEvent campaignTriggerEvent, Location location) {
-        // Once set, the unless flag is never cleared by this class.
+        // Once set, the unless flag stays set until the campaign owning this event is re-armed
+        // by triggering again.
         if (campaignTriggerEvent != null && campaignTriggerEvent.isTriggeredByLog(log, location)) {
             campaignTriggerEvent.setUnlessEventTriggered(true);
             database.updateCampaignEvent(campaignTriggerEvent);
         }
     }
 
+    /**
+     * Re-arms a canceled campaign so that it can be canceled again. The canceled flag is cleared
+     * and every unless event of the campaign is reset and written back; otherwise the flags set
+     * before the cancellation would still count towards the next cancel check. The campaign itself
+     * is not written here: the caller stores it together with its triggered flag.
+     */
+    public void rearmCampaign(Campaign campaign) {
+        campaign.setCanceled(false);
+        List<CampaignTriggerEvent> unlessEvents = campaign.getAllUnlessEvents();
+        if (unlessEvents == null) {
+            return;
+        }
+        for (CampaignTriggerEvent unlessEvent: unlessEvents) {
+            if (unlessEvent != null) {
+                unlessEvent.setUnlessEventTriggered(false);
+                database.updateCampaignEvent(unlessEvent);
+            }
+        }
+    }
+
     public void setCampaigns(List<Campaign> campaigns) {
         this.campaigns = campaigns;
     }
